Leaderboard rows can show another player's data. When an item's `mobile` has fewer than 8 characters, binding stops there, and the phone, winning area, status and time keep whatever the recycled row showed before. A missing or unreadable `createdAt` leaves an old time in the same way, and a missing `mobile` is displayed as "nullxxx".

Each row should show only its own item. A short number should appear as far as it goes, followed by the usual "xxx". A missing or empty number, or a missing or unreadable time, should be blank. Complete items must look as they do today.

`bindItem` fills the row's views in order: rank, phone, winning area, status and time. The header comment states the weakness openly: a row whose binding throws is caught and logged, and the views it did not reach keep their previous text. In a `RecyclerView` that previous text often belongs to a different item, because holders are reused during scrolling and after the list is replaced. On a leaderboard, this means that one player's rank can stand beside another player's phone, prize or time, and nothing on screen tells the user that the row is wrong.

Two expressions cause this with ordinary data. The first is `substring(0, 8)` on `mobile`, which throws as soon as the string is shorter than 8 characters. The second is the `as Long` cast on `createdAt?.toLong()`, which throws when the value is null. If `createdAt` is declared as a string, which is probable given the conversion, `toLong()` can also throw `NumberFormatException` on text that is not a number. A related fault does not throw at all: when `mobile` is null, the safe call yields null, `toString()` turns that into "null", and the row shows "nullxxx".

A concrete case makes the first fault clear. Suppose a holder last showed an item with phone "09123456xxx", and it is now bound at position 4 to an item whose `mobile` is "0912345". Under the present lines the rank becomes "5", and then `substring(0, 8)` throws because the string has only 7 characters. The phone stays "09123456xxx", and the winning area, status and time also stay as they were. With the new lines the phone becomes "0912345xxx", and the other three views are then filled from the same item.

The time fault is smaller but just as misleading. With a valid 10-character `mobile` and a null `createdAt`, the present lines set the phone, area and status correctly, and then the cast fails before `tvTime` is written. The row therefore carries its own data next to the time of an earlier item. With the new lines `tvTime` receives an empty string, so the user sees that there is no time instead of reading a wrong one.

One alternative is to clear all the views at the start of `bindItem` and let the exceptions happen as before. That would remove the stale text, but a short phone number would still cost the row its winning area, status and time, although those values are perfectly usable. I prefer to make each value safe on its own, so that one bad field affects only its own view. Two small private functions in the holder, `phoneText` and `timeText`, each turn an item into the text for one view, and `bindItem` always assigns the result.

For the phone I use `take(PHONE_VISIBLE_LENGTH)`, which returns at most 8 characters and accepts shorter strings. For 8 or more characters it gives the same result as `substring(0, 8)`, so "0912345678" still becomes "09123456xxx". A short number is shown in full before the mask, but an 8-character number is already treated that way today, so I am not introducing a new kind of display. A null or empty `mobile` gives an empty string, because a bare "xxx" would suggest a number that does not exist.

For the time I keep the pattern, the default time zone and the reading of `createdAt` as epoch milliseconds. The function catches only `NumberFormatException` around the conversion and still prints the stack trace, so bad server data continues to leave a trace in the log. A null value simply returns blank, since a missing time is not a programming error. I do not substitute 0 or the current time, because both would produce a believable but false date. If `createdAt` turns out to be numeric, the catch is never used and does no harm.

The item is now looked up once, after the rank is set, through `position?.let { items?.get(it) }`. This also settles the null position that `bindItem` accepts. Today the rank is blanked for it, and then `position!!` throws if the list is present; now the lookup gives null and the phone, area and time are blank as well. An index outside the list still throws from `get`, as it does now. I leave that alone because it points to a mistake in the adapter's use, not to incomplete data.

The public surface does not change. The constructor keeps its parameters, and `ListAdaptersTest` can go on creating the adapter, creating a holder and binding it as before. It still has to be checked whether any assertion there expects "nullxxx" or the leftover text. The header comment becomes false with this change, so it needs to describe the new guarantee and say that an exception which still escapes is caught and logged.

Tests should bind the same holder twice, because a fresh holder cannot reveal text left over from another item. The first bind uses a complete item, and the second uses an item with a 7-character `mobile`, a null `mobile`, an empty `mobile` or a null `createdAt`. Each case should check the phone, area, status and time, not just the affected view. A `mobile` of exactly 8 characters and one of 10 characters pin the unchanged masking, and an item with a valid `createdAt` pins the two-line time format.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard list of wheel results, one row per item with rank, masked phone, winning
  * area, a fixed status text and a formatted time. setData swaps the whole list and redraws every
- * row. All rows use one layout. A row whose binding throws is caught and logged, so the views it
- * did not reach keep whatever text they showed before.
+ * row. All rows use one layout. Each value is prepared on its own, and a phone or time that is
+ * missing or unreadable is shown as blank, so a recycled row does not keep the text of an earlier
+ * item. An exception that still escapes the binding is caught and logged.
  */
 package com.bravilin.vtvtravel.adapter.vqmm
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_ITEM = 0
+
+        // The phone column shows at most this many leading characters, followed by the mask.
+        private const val PHONE_VISIBLE_LENGTH = 8
+        private const val PHONE_MASK = "xxx"
     }
 
     fun setData(items: List<WheelChartResponse.Data.Item>) {
@@ -63,6 +68,35 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var position: Int? = 0
+
+        // A number shorter than the visible length is shown as far as it goes. Without a number
+        // the text is blank, not a mask that stands for nothing.
+        private fun phoneText(item: WheelChartResponse.Data.Item?): String {
+            val mobile = item?.mobile
+            if (mobile.isNullOrEmpty()) {
+                return ""
+            }
+            return mobile.take(PHONE_VISIBLE_LENGTH).toString() + PHONE_MASK
+        }
+
+        // createdAt is read as epoch milliseconds. A missing or unreadable value gives a blank
+        // text.
+        private fun timeText(item: WheelChartResponse.Data.Item?): String {
+            val createdAt = try {
+                item?.createdAt?.toLong()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                null
+            }
+            if (createdAt == null) {
+                return ""
+            }
+            // Puts the time on one line and the date below it, using the device's default time
+            // zone.
+            val f = SimpleDateFormat("HH:mm:ss \ndd/MM/yyyy") //khai báo định dạng thời gian
+            return f.format(Date(createdAt))
+        }
+
         fun bindItem(position: Int?) {
             this.position = position
             if (position != null) {
@@ -71,19 +105,12 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvSTT).text = ""
             }
-            itemView.findViewById<TextView>(R.id.tvPhone).text =
-                items?.get(position!!)?.mobile?.substring(0, 8).toString() + "xxx"
-            itemView.findViewById<TextView>(R.id.tvGift).text = items?.get(position!!)?.areasWinning
+            val item = position?.let { items?.get(it) }
+            itemView.findViewById<TextView>(R.id.tvPhone).text = phoneText(item)
+            itemView.findViewById<TextView>(R.id.tvGift).text = item?.areasWinning
 
             itemView.findViewById<RichText>(R.id.tvStatus).setText("Thành công")
-            // Puts the time on one line and the date below it, using the device's default time
-            // zone.
-            val f = SimpleDateFormat("HH:mm:ss \ndd/MM/yyyy") //khai báo định dạng thời gian
-
-            // createdAt is read as epoch milliseconds. A null value fails the cast and leaves the
-            // time view unchanged.
-            val fromDate = Date(items?.get(position!!)?.createdAt?.toLong() as Long)
-            itemView.findViewById<TextView>(R.id.tvTime).text = f.format(fromDate)
+            itemView.findViewById<TextView>(R.id.tvTime).text = timeText(item)
         }
     }
 }
